The live list screen often fails silently. If the list request fails at the network level, or the server returns a non-success code, the spinner just stops and nothing is said. An empty result leaves a blank screen with no hint about the add button. If fetching the push URL fails, tapping a broadcast appears to do nothing. Users should be told what happened in each of these cases.

Right now the list request's onError only logs and stops the spinner. In onResponse, a code other than "1" falls through the if with no else, so the user sees the spinner vanish and the old list stay, with no sign that anything went wrong. When the code is "1" and the data parses to an empty array, initLiveListData clears the list and the screen goes blank. The only hint that new broadcasts are added from the top-right icon is the icon itself. On the item tap path, getLiveUrl's onError only logs. After the tap guard and permission dialog, a network failure therefore looks like a dead tap, and the comment there says as much.

The screen already uses ToastUtil.showToast for every other message: "直播已结束", the permission message, the expired-room message and "刷新完成". Toasts are the natural fit here too. An empty view for the ListView would be nicer, but that needs a new view in the layout or guesses about the ListView's parent. A toast needs nothing outside this class. I keep the messages short and tell the user what to do next, such as pull down to retry or tap the top-right icon to add.

Take a response of code "0" as the first example. Today the spinner stops and nothing else happens. With the new else branch, the list still stays as it was, but "获取直播列表失败，请下拉重试" appears. Take code "1" with data "[]" as the second. Today the list is cleared silently. Now it is cleared and "暂无直播，点击右上角添加直播" is shown. After a pull-to-refresh this follows "刷新完成", so two toasts appear in a row, which I accept as honest feedback. A connection failure now shows "网络异常，加载直播列表失败" from the list request, or "网络异常，无法进入直播间，请稍后重试" from the push URL request.

For the empty check I test beanList != null && beanList.isEmpty() directly rather than leaning on ListUtil.isEmpty. If parseArray yields null, initLiveListData keeps the old items, and saying "no broadcasts" over a still-filled list would be wrong. Null data with a success code still changes nothing and shows nothing beyond the refresh toast, as before. Both comments that become false need correcting. One says a non-success code leaves only the spinner stopped. The other says a network failure is only logged. The first-load and onActivityResult reloads share getData, so they get the same error and empty messages. That is intended, because a failed initial load is exactly when the user most needs to know.

A test should pin down the visible text in each case. It should drive getData with a failing call, with code "0", and with code "1" and "[]", and check the latest toast text and the adapter's item count. It should also check that a non-empty success shows no empty-list toast.

@@ -233,13 +233,15 @@
     {
         Map<String, String> map = new HashMap<>();
         map.put("id", videoListBean.getId() + "");
-        // Posts the item id; a network failure is only logged, so the user sees no message.
+        // Posts the item id; a network failure is logged and reported with a toast, so the tap
+        // does not look ignored.
         OkHttpUtils.post().url("http://api.example/mall/Live/createLiveUrl").params(map).build().execute(new StringCallback()
         {
             @Override
             public void onError(Call call, Exception e, int id)
             {
                 Logcat.e("Get Live Url " + e);
+                ToastUtil.showToast("网络异常，无法进入直播间，请稍后重试");
             }
             
             @Override
@@ -333,6 +335,7 @@
             {
                 Logcat.e("Get Live Video List Data is Empty");
                 mSrlRefresh.setRefreshing(false);
+                ToastUtil.showToast("网络异常，加载直播列表失败");
             }
             
             @Override
@@ -347,13 +350,23 @@
                 if (bean.getCode().equals("1"))
                 {
                     if (refreshing) ToastUtil.showToast("刷新完成");
-                    // A non-success code or null data leaves the current list as it was, with only
-                    // the spinner stopped.
+                    // Null data leaves the current list as it was, with only the spinner stopped.
                     if (bean.getData() != null)
                     {
                         List<LiveVideoListBean> beanList = JSON.parseArray(bean.getData(), LiveVideoListBean.class);
                         initLiveListData(beanList);
-                    }
+                        // An empty result clears the list; point the user to the add icon instead
+                        // of leaving a blank screen.
+                        if (beanList != null && beanList.isEmpty())
+                        {
+                            ToastUtil.showToast("暂无直播，点击右上角添加直播");
+                        }
+                    }
+                }
+                else
+                {
+                    // A non-success code leaves the current list as it was, but tells the user.
+                    ToastUtil.showToast("获取直播列表失败，请下拉重试");
                 }
                 
             }
